The product page always opens with no variant chosen, even when whoever opens it already knows which one is meant. Let the launch name a variant through an optional skuId, given in the link's query next to itemId or as an int extra like itemId. The page should then open with that variant chosen, a count of 1 and the usual "已选" line showing it. A variant the product does not have should be ignored, and the page should open as it does today. Whatever variant and count are chosen must also survive the screen being recreated.

The page takes exactly one thing from its launch today, the itemId. It comes from the Uri when there is one and from the int extra otherwise. The variant lives in the skuId field, which stays 0 until the dialog returns a choice, and the count lives in quantity, which starts at 1. So a link that is meant for one particular colour and size can only lead to the bare product, and the user has to find that variant again by hand.

The natural shape for the option is a second value in the two places itemId already uses, with the same precedence: the query when a Uri is present, the extra when it is not. I call it skuId because that is the name the field and the dialog listener already use for the same id. Nothing else about how the page is launched has to move.

The one thing I do differently from itemId is the missing value. A link without itemId is hardly useful, but a link without skuId is the normal case, so it should not depend on how StringUtils.toInt treats null. I test for null first and answer 0 there. Text that is not a number still goes through toInt, exactly as a bad itemId does, and probably comes out as 0; if it came out as some other number, the check against the product's variants would still stand in the way.

That check cannot happen in onCreate. Which variants exist is known only once the detail response has been read into skus, so the launch value has to wait. I considered a separate field for the wanted variant, copied into skuId later, but it would hold the same number as skuId with a second name and a second lifetime. Writing it straight into skuId and confirming it when the detail arrives is simpler, provided the field's comment says so, since the present wording about staying 0 until the dialog returns stops being true.

The confirmation belongs in showDetail, right after the skus map is complete and next to the line that decides whether specView is visible. At that point skus.containsKey(String.valueOf(skuId)) gives the answer, and the loading view is still up, so the user never sees the row change from unchosen to chosen. If the id is a key, the choice is shown. If it is not, skuId goes back to 0 and quantity to 1, which are the values a plain launch starts with, and the text of specView is left alone.

The reset also covers a product with no variants at all. There skus is empty, no id can be a key, and specView is hidden anyway. A stray skuId on such a link therefore leaves no trace, and the comment in addToCart about using the itemId for products without variants keeps describing what happens.

The line that tells the user what is chosen is built inside the dialog's listener today, from the prefix, one value per property and the count. Preselection needs the very same text without any dialog. Building it a second time in showDetail would invite the two to drift, so I move the construction into one private method that works from the fields, and both places call it. The listener still stores count and selectedSkuId before it asks for the text, so what it displays after a selection is unchanged, including the bare spaces when the returned id has no entry in skus.

There is a trap in stopping at that point. The launch Intent stays with the activity when the platform recreates it, after a configuration change or after the process has been killed in the background. Suppose the link names one variant, the user switches to another, and the screen is then rebuilt: onCreate would read the link again and put the first variant back without a word. Now that a launch can fill in a choice, that becomes a way to put the wrong item in the cart, so the feature has to include keeping the choice.

Today onCreate hands savedInstanceState only to the superclass, and nothing of the choice is read from it, so a rebuilt page starts over at 0 and 1. I save skuId and quantity in onSaveInstanceState and, when there is a saved bundle, read them back in place of the launch value. A saved 0 also wins, which is right: it means that no choice stood when the state was saved, either because none was made or because the launch id had been turned down.

Saving before the detail has arrived works without special handling. The field then still holds the unconfirmed launch value, it comes back as such, and the next detail response judges it. Restored values pass through the same check, so if a variant is withdrawn between the two loads, the page falls back to nothing chosen instead of carrying an id the product no longer offers. In that case the count goes too, because it was picked for that variant.

Take a link with itemId 7 and skuId 12, where the detail has a variant "12" with 红 and L under two properties in that order. Under the present lines skuId is 0 when the page appears, and the spec row shows whatever it starts with. Under the new ones skuId is 12 from onCreate on, containsKey("12") holds, and the row reads "已选：红 L 1件". With skuId 99 and no such key, the fields end up at 0 and 1, the same as today.

For the rebuilt screen, let the user of that link choose variant 15, with 蓝 and M, and a count of 2. After a recreation the present code has 0 and 1. The new code reads 15 and 2 from the bundle, ignores the 12 in the link, and shows "已选：蓝 M 2件" once the detail is in. This part also helps somebody who opened the page without any skuId, which is a visible difference but surely a welcome one.

I leave the count out of the launch option. A count from outside would need an upper bound, and I see nothing here to take one from; the dialog probably knows the limits, and the user can still change the number there. Existing launches that pass only itemId get 0 from the new reading and go on as before. PromotionAdapter calls onPromotionEllipsized on this activity, and that method is not involved. What remains to be checked is that no present caller already sends a skuId with some other meaning.

ProductDetailTest already opens this activity, so it is the place for new cases. They should pin down a valid skuId from the query and one from the extra, each with the exact spec text. An unknown id and a product without variants should both leave nothing chosen. A recreation after a different choice should keep the user's variant and count over the link's, and a launch without skuId should still start with no variant and a count of 1.

@@ -63,7 +63,8 @@
 /**
  * A product (databank://ItemDetail?itemId=…): name, price, promotions, service tips, its latest
  * comments (all of them in A_MartCommentActivity), its parameters, the choice of variant and count,
- * and adding it to the cart.
+ * and adding it to the cart. An optional skuId, in the query next to itemId or as an int extra,
+ * opens the page with that variant already chosen.
  */
 public class New_MartProductDetailActivity extends BaseActivity implements TunnelListener, View.OnClickListener {
     /**
@@ -78,12 +79,14 @@
 
     private int itemId;
     /**
-     * Stays 0 until the variant dialog returns a choice; it is compared with the skus keys as a
-     * string.
+     * The variant named at launch, then the one the dialog returns; 0 while there is none. It is
+     * compared with the skus keys as a string, and a launch or restored value that is not among
+     * them goes back to 0 when the detail arrives.
      */
     private int skuId;
     /**
-     * Starts at 1 and is replaced by the count the dialog returns.
+     * Starts at 1 and is replaced by the count the dialog returns, or by the saved count when the
+     * activity is recreated.
      */
     private int quantity = 1;
     /**
@@ -127,6 +130,14 @@
         Uri uri = getIntent().getData();
         // The Uri takes precedence over the extra; with no Uri and no extra, itemId is 0.
         itemId = uri != null ? StringUtils.toInt(uri.getQueryParameter("itemId")) : getIntent().getIntExtra("itemId", 0);
+        if (savedInstanceState != null) {
+            // The launch Intent is still the old one after a recreation, so the saved choice wins
+            // over the variant it names.
+            skuId = savedInstanceState.getInt("skuId", 0);
+            quantity = savedInstanceState.getInt("quantity", 1);
+        } else {
+            skuId = readLaunchSkuId(uri);
+        }
         loadingView = (A_LoadingView) findViewById(R.id.wgt_loading);
         nameView = (TextView) findViewById(R.id.tv_item_name);
         priceView = (TextView) findViewById(R.id.tv_item_price);
@@ -144,6 +155,28 @@
         findViewById(R.id.btn_add_cart).setOnClickListener(this);
         // The detail is loaded last, after every view and adapter it writes into exists.
         loadDetail();
+    }
+
+    /**
+     * The variant named at launch, read from the same place as itemId, or 0 when none is named.
+     * Whether the product has it is only known in showDetail.
+     */
+    private int readLaunchSkuId(Uri uri) {
+        if (uri == null) {
+            return getIntent().getIntExtra("skuId", 0);
+        }
+        String value = uri.getQueryParameter("skuId");
+        // Most links name no variant.
+        return value == null ? 0 : StringUtils.toInt(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives, skuId may still be an unconfirmed launch value; it is checked
+        // after the next load.
+        outState.putInt("skuId", skuId);
+        outState.putInt("quantity", quantity);
     }
 
     private void loadDetail() {
@@ -199,19 +232,26 @@
             public void onSelect(int count, int selectedSkuId, int mallSourceId, int mallSourceType) {
                 quantity = count;
                 skuId = selectedSkuId;
-                // If the returned id is not in skus, sku is null and each property adds only a
-                // space.
-                LinkedHashMap<String, String> sku = skus.get(String.valueOf(skuId));
-                StringBuilder text = new StringBuilder("已选：");
-                // The text lists each property's value for the chosen variant, then the count. For
-                // colour red, size L and a count of 2, it reads "已选：红 L 2件".
-                for (String property : properties.keySet()) {
-                    text.append(sku == null ? "" : sku.get(property)).append(" ");
-                }
-                specView.setText(text.append(quantity).append("件"));
+                showChoice();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the current skuId and quantity into the spec row, after the dialog returns or when the
+     * detail confirms a launch or restored variant.
+     */
+    private void showChoice() {
+        // If skuId is not in skus, sku is null and each property adds only a space.
+        LinkedHashMap<String, String> sku = skus.get(String.valueOf(skuId));
+        StringBuilder text = new StringBuilder("已选：");
+        // The text lists each property's value for the chosen variant, then the count. For colour
+        // red, size L and a count of 2, it reads "已选：红 L 2件".
+        for (String property : properties.keySet()) {
+            text.append(sku == null ? "" : sku.get(property)).append(" ");
+        }
+        specView.setText(text.append(quantity).append("件"));
     }
 
     private void addToCart() {
@@ -319,6 +359,14 @@
             skus.put(key, sku);
         }
         specView.setVisibility(skus.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only now is it known whether the launch or restored variant exists.
+        if (skus.containsKey(String.valueOf(skuId))) {
+            showChoice();
+        } else {
+            // Unknown, withdrawn or never named: the page starts with nothing chosen.
+            skuId = 0;
+            quantity = 1;
+        }
         // The page replaces the loading view only after a successful parse.
         loadingView.setVisibility(View.GONE);
         findViewById(R.id.sv_detail).setVisibility(View.VISIBLE);
